The dynamic grid picks its column count only once per attach. If the RecyclerView later changes width while it stays attached, for example when a multi-window split is resized or a parent collapses a side panel, the columns keep the count chosen for the old width. A column count set by code after attachment is applied raw and ignores the dynamic calculation. A view with no width yet can also collect several one-shot listeners. The grid should keep its column count matched to the current width for as long as it is attached, whichever way the count was set.

Today the column count is worked out in onAttachedToWindow by calling computeSpanCount(spanCount) and handing the result straight to super.setSpanCount. When the RecyclerView has no width at that moment, computeSpanCount registers a fresh LayoutListener on the view tree observer and returns the target unchanged. That listener's onGlobalLayout first unregisters itself and then recomputes once. After that nothing watches the view. A later width change while the view stays attached never reaches computeSpanCount.

There are two smaller problems with the same cause. Every call to computeSpanCount while the width is 0 creates and registers a new listener. Each one removes only itself, so they pile up until the first layout and then each recomputes the same value. The setSpanCount override stores the requested count and passes it to GridLayoutManager untouched. If code asks for three columns while the grid is attached and dynamic, it gets exactly three, not the count the width calls for. The dynamic count is only restored on the next attach.

Here is an example with a grid width setting of 1200 and a target of 3. In a view 1000 wide the desired item width is 400, so 3 columns gives 333, a delta of 67, and 4 columns gives 250, a delta of 150. The loop therefore picks 3. Suppose the view then grows to 1700 without detaching, and the grid width setting probably stays 1200. Now 3 columns gives 566, a delta of 166. Four gives 425, a delta of 25. Five gives 340, a delta of 60, which is larger than the previous 25, so the loop returns 4. The present code never runs that calculation and leaves the grid at 3. With the new code the next layout pass sees the new width and switches to 4.

The fix is to hold one listener for the whole time the manager is attached, instead of a one-shot listener per deferred call. I keep it in a private layoutListener field. onAttachedToWindow creates and registers it, and onDetachedFromWindow removes it. While attached it fires on every global layout. It compares the current width with the width it last computed for. It recomputes only when the width is non-zero and has changed, so ordinary layout passes cost a single comparison. The same path covers the case the old deferral handled. lastWidth starts at 0, so the first layout with a real width always recomputes.

Because the listener now exists whenever the weak reference holds a view, computeSpanCount no longer needs to register anything when the width is 0. It just returns the target, and the pile-up of listeners goes away. Its Javadoc still holds: it returns the target unchanged when detached, when there is no width yet, or when the grid is not dynamic. I rewrite the inline comment in that branch so it says where the recompute now comes from.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly. The file already speaks ViewTreeObserver.OnGlobalLayoutListener and already handles the JELLY_BEAN split for removal. Keeping the same listener type keeps the API level assumptions the file already makes, so I stay with it. The LayoutListener class and its public constructor keep their shapes, in case a subclass builds one.

Removal moves into a small private helper, removeLayoutListener, which keeps the JELLY_BEAN branch from the old onGlobalLayout. It checks observer.isAlive() before removing, because removing from a dead observer throws. Afterwards it clears the field. The listener keeps a strong reference to its RecyclerView, so clearing the field on detach matters. Without that, the manager would keep a detached view alive through the listener and undo the point of the weak reference. onAttachedToWindow also calls the helper before registering a new listener, so an attach without a matching detach cannot leave two listeners registered.

For setSpanCount I keep the current order. super.setSpanCount(spanCount) runs first, so GridLayoutManager still rejects counts below 1 with its own exception before anything divides by the target. Then the field is stored. If a RecyclerView is attached, the override also applies computeSpanCount(spanCount) through super. In the 1700-wide example, setSpanCount(3) while attached now ends at 4 columns instead of 3. While detached the behaviour is unchanged: the raw count is applied, and the next attach computes the dynamic value from the stored field.

One edge case needs care. GridLayoutManager's constructor calls setSpanCount, and the override runs before this class's field initializers. During that call the recyclerView field itself is still null, not just an empty reference. The new branch therefore checks the field for null before calling get(). Without that check, constructing the manager, as the widget test does with new ColumnGridLayoutManager(context, columns), would throw. With it, construction behaves as before: the requested count is applied and stored.

computeSpanCount still hands its result to super.setSpanCount, both in onAttachedToWindow and in the listener. So the spanCount field keeps the requested count, and each recompute starts from what was asked for, not from the last computed value. The field comment says the counts computed from it bypass the override. That remains true, but I extend it to say that the override now recomputes while attached. I also extend the class comment to say the count follows width changes.

If setSpanCount is called while attached but before the first layout, computeSpanCount returns the target. Both lastWidth and the width are 0, so the listener recomputes from the updated field as soon as a width arrives. The case that does nothing is a layout pass with the same width: the listener returns without touching the span count. If a recompute gives the count already in place, GridLayoutManager's own setSpanCount probably returns early without requesting another layout. That is worth confirming, because the listener runs inside a layout callback.

A test should pin down several things. Constructing the manager must still apply the requested column count. Changing the attached view's width must change the span count on the next global layout, for example from 3 at 1000 wide to 4 at 1700 with a grid width of 1200. A repeated layout at the same width must leave the count alone. Calling setSpanCount while attached must give the computed count, not the raw one. After detach, no listener may remain on the observer, and the manager must no longer hold the view.

@@ -9,12 +9,14 @@
 
 import java.lang.ref.WeakReference;
 
-// Allows for dynamic grid spanCount calculation based on screen width and column grid spanCount setting
+// Allows for dynamic grid spanCount calculation based on screen width and column grid spanCount setting.
+// While attached, the count is recalculated whenever the RecyclerView changes width.
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
      * The column count asked for: set by the override below, also while the super constructor
      * runs, so it starts as columnCount. It has no initializer, which would overwrite that. The
-     * counts computed from it bypass the override, so each recompute starts from this value.
+     * counts computed from it bypass the override, so each recompute starts from this value. While
+     * a RecyclerView is attached, the override also applies the computed count.
      */
     protected int spanCount;
 
@@ -22,6 +24,12 @@
      * Weak, so the manager never keeps a detached RecyclerView alive. It is empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+
+    /**
+     * Watches the attached RecyclerView for width changes. It is null while detached, so it never
+     * keeps a detached RecyclerView alive either.
+     */
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -37,10 +45,8 @@
             return targetSpanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // The calculation doesn't work at this point, so we defer it until the layout has
-            // been calculated.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // The calculation doesn't work at this point. The layout listener registered on
+            // attach recomputes the count once the RecyclerView has a width.
             return targetSpanCount;
         }
         Context context = recyclerView.getContext();
@@ -78,6 +84,10 @@
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
 
+        removeLayoutListener();
+        layoutListener = new LayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -85,6 +95,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
         this.recyclerView = new WeakReference<>(null);
     }
 
@@ -92,15 +103,42 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // This also runs during the super constructor, before the recyclerView field is set.
+        if (this.recyclerView != null && this.recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     /**
-     * This class is used to listen for layout changes in the RecyclerView. Once the layout is
-     * calculated, the column count of the RecyclerView will be set.
+     * Unregisters the width listener from the RecyclerView it was registered on, if any.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * This class is used to listen for layout changes in the RecyclerView. Each time the layout
+     * is calculated with a new width, the column count of the RecyclerView will be set.
      */
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+
+        /**
+         * The width the column count was last computed for, 0 before the first layout.
+         */
+        private int lastWidth;
 
         /**
          * Construct this Listener with the RecyclerView as the target of the resize.
@@ -112,18 +150,16 @@
         }
 
         /**
-         * This is called when the layout is calculated. We then calculate the column count
-         * and set it on the RecyclerView.
+         * This is called after every layout pass. Whenever the RecyclerView has a new, non-zero
+         * width, we calculate the column count and set it on the RecyclerView.
          */
         @Override
         public final void onGlobalLayout() {
-            View target = this.recyclerView;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first, so each listener recomputes only once.
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
